Article hit-testing on a newspaper page only counts a touch that lands strictly inside an article's rectangle or polygon. Fingers are imprecise, and at low zoom the articles are small on screen, so a tap just on or beside an article edge often selects nothing. Callers should be able to ask for a touch tolerance in screen pixels, so that a touch within that distance of an article's outline still selects it at any zoom level. Existing calls that do not ask for a tolerance must behave exactly as they do now.

Today findCoordHitIndex moves the touch into unscaled page space by subtracting the bounds offset and dividing by scale. It then tests that point against every coordinate array of every entry. Four-value arrays are tested with RectF.contains, which counts left and top as inside but right and bottom as outside. Longer arrays go through a ray-casting test, which gives no firm answer for points exactly on an edge. Neither test has any slack, so a touch one screen pixel outside an article counts as a miss.

Because the point is divided by scale, any fixed margin in page units would shrink or grow on screen as the user zooms. A tap lands with roughly the same error in screen pixels at every zoom, so the tolerance the caller passes should be in screen pixels. The method converts it to page units by dividing by the same scale it already uses for the touch. I compute that margin once, next to the PointF. If the tolerance is not positive, the margin is zero; this also turns a NaN tolerance into zero, because the greater-than test fails for it.

The existing five-argument signature is used by the gesture listener and by the page fragment. It must keep its meaning, so it becomes a thin call to a new six-argument form with a tolerance of zero. I prefer that over changing the signature, because every present call compiles and behaves as before, and a caller opts in only by passing the extra argument. Keeping the tolerance a parameter rather than a static setting keeps the method free of hidden state. That matters in a class that already carries one process-wide cache in paperDir.

For rectangles the simplest faithful approach is to build the RectF as now, grow it by the margin on every side with RectF.inset(-margin, -margin), and keep the contains call. With a margin of zero, inset changes nothing, so the zero-tolerance path gives exactly the same result as today. Take the rectangle parsed from "10,20,30,40" with null bounds, scale 2 and a touch at (64, 40). The page point is (32, 20), and contains fails today because 32 is not below 30. With a tolerance of 6 the margin is 3, the rectangle becomes 7, 17, 33, 43, and the touch hits that entry.

For polygons, growing the shape is not practical, so I keep the ray-casting result and add a second test only when it reports outside and the margin is positive. That test walks the same closed edge list, starting from the last vertex just as the crossing loop does, so the closing edge is included. It counts a hit if the point lies within the margin of any edge segment. The segment distance goes into a small private helper. It projects the point onto the segment's line, clamps the fraction to the range 0 to 1 so the nearest point stays on the segment, and returns Math.hypot of the remaining offset. If the two ends coincide, which can happen with repeated vertices, it measures the distance to that single point instead of dividing by zero.

A polygon example: "0,0,10,0,0,10" is a triangle. The page point (6, 6) lies outside it, since 6 plus 6 exceeds 10, and today it misses. Its distance to the hypotenuse from (10, 0) to (0, 10) is 2 divided by the square root of 2, about 1.41. So a margin of 2 page units, a tolerance of 4 at scale 2, now makes it a hit. A margin of 1 still misses.

Some edge cases. A degenerate rectangle with left equal to right never matches contains today. With a positive margin it becomes a thin strip around the line, which seems the right outcome for a tolerance. Null arrays and arrays of fewer than four values still match nothing, because the margin code sits only inside the existing length branches. With a tolerance, neighbouring articles can both claim a touch in the gap between them. The existing rule still decides that case: the index keeps counting every entry, and hitIndex ends as the last matching one. I note this in the new javadoc rather than changing the rule, because callers may depend on it.

Nothing else in the method needs to change. The inner break still leaves only the coordinate loop, the entry index still counts entries without coordinates, and the returned value is still a position in newsList or -1. The comment saying that parseCoords' swapping makes RectF.contains work stays true. Inset with a non-negative margin keeps left below right and top below bottom.

Tests should pin down four things. The five-argument form and the six-argument form with a tolerance of zero agree, including the excluded right and bottom edges. A touch just outside a rectangle hits once the tolerance covers the gap, and misses when it does not. The tolerance scales, meaning the same screen tolerance covers half as many page units at scale 2 as at scale 1. For the triangle, the 1.41 distance falls inside a margin of 2 and outside a margin of 1. A negative tolerance should behave like zero.

I do not touch parseCoords, the image string helpers or the database helpers. The tolerance belongs to the hit test alone, and the stored coordinate text and its parsing stay as they are.

@@ -134,9 +134,19 @@
 
     /**
      * Returns the position in newsList of the last entry whose rectangle or polygon holds the
-     * touch, or -1. A null bounds means no offset.
+     * touch, or -1. A null bounds means no offset. This is the same as a tolerance of zero.
      */
     public static int findCoordHitIndex(ArrayList newsList, RectF bounds, float scale, float touchX, float touchY) {
+        return findCoordHitIndex(newsList, bounds, scale, touchX, touchY, 0.0f);
+    }
+
+    /**
+     * Like the five-argument form, but a touch also counts when it lies within tolerance screen
+     * pixels of an entry's rectangle or polygon outline. The tolerance is divided by scale, so it
+     * keeps the same size on screen at every zoom. A tolerance of zero or less adds nothing. When
+     * several entries are within reach, the last one in newsList still wins.
+     */
+    public static int findCoordHitIndex(ArrayList newsList, RectF bounds, float scale, float touchX, float touchY, float tolerance) {
         int hitIndex = -1;
         if (newsList == null || newsList.isEmpty()) {
             return -1;
@@ -147,6 +157,8 @@
         // Moves the touch into unscaled page space. With bounds left 100, top 50, scale 2 and a
         // touch at (300, 250), the point is (100, 100).
         PointF point = new PointF((touchX - left) / scale, (touchY - top) / scale);
+        // The tolerance is in screen pixels; dividing by scale turns it into page units.
+        float margin = tolerance > 0.0f ? tolerance / scale : 0.0f;
         int index = 0;
         Iterator it = newsList.iterator();
         while (it.hasNext()) {
@@ -166,7 +178,10 @@
                 // Four values are left, top, right, bottom; RectF.contains needs left below right
                 // and top below bottom, which parseCoords ensures by swapping.
                 if (coords.length == 4) {
-                    if (new RectF((float) coords[0], (float) coords[1], (float) coords[2], (float) coords[3]).contains(point.x, point.y)) {
+                    RectF rect = new RectF((float) coords[0], (float) coords[1], (float) coords[2], (float) coords[3]);
+                    // Grows the rectangle by the margin on every side; a zero margin leaves it as is.
+                    rect.inset(-margin, -margin);
+                    if (rect.contains(point.x, point.y)) {
                         hitIndex = index;
                         break;
                     }
@@ -202,6 +217,18 @@
                         }
                         previous = current;
                     }
+                    // Outside the polygon, a touch still counts when it lies within the margin of
+                    // any edge, the closing edge included.
+                    if (!inside && margin > 0.0f) {
+                        int edgeStart = size - 1;
+                        for (int edgeEnd = 0; edgeEnd < size; edgeEnd++) {
+                            if (distanceToSegment(point, (PointF) polygon.get(edgeStart), (PointF) polygon.get(edgeEnd)) <= margin) {
+                                inside = true;
+                                break;
+                            }
+                            edgeStart = edgeEnd;
+                        }
+                    }
                     if (inside) {
                         hitIndex = index;
                         break;
@@ -213,6 +240,25 @@
             index++;
         }
         return hitIndex;
+    }
+
+    /**
+     * Distance in page units from point to the segment from start to end. A segment whose ends
+     * coincide is treated as a single point.
+     */
+    private static float distanceToSegment(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float fraction = 0.0f;
+        if (lengthSquared > 0.0f) {
+            fraction = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            // Clamping keeps the nearest point on the segment rather than on the whole line.
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+        float nearestX = start.x + fraction * dx;
+        float nearestY = start.y + fraction * dy;
+        return (float) Math.hypot(point.x - nearestX, point.y - nearestY);
     }
 
     /**
